The add-facett form breaks when the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time the screen is built, a fresh first-step fragment is added on top of the ones the framework restores. This leaves two first-step forms under one tag, and both steps can show at once. The activity also forgets it was on the details step, so back closes the screen instead of returning to step one. After a recreation the form should look and behave as it did before: one fragment per step, the same current step, and the same back behaviour.

onCreate always opens a transaction that adds a new AddFacettFragment under firstFragmentTag and sets currentFragmentTag back to the first step. It does this without looking at savedInstanceState. On a fresh start that is right. On a recreation, super.onCreate has already restored every fragment the manager held, with its shown or hidden state. So the unconditional add puts a second, empty first-step fragment into R.id.pager under the same tag.

Take a concrete case. The user fills in step one, taps through to details, and rotates. Before the rotation the manager holds fragment_1 (hidden) and fragment_2 (shown), and currentFragmentTag is "fragment_2". After the rotation it holds the restored fragment_1 (hidden), fragment_2 (shown) and a new fragment_1 (shown), and currentFragmentTag is "fragment_1". Both the empty form and the details step are visible in the pager. Back now takes the else branch of onBackPressed and finishes with RESULT_CANCELED instead of calling showFirstFragment. submitFacett looks up firstFragmentTag and probably gets the newer, empty fragment, so data.title and the media paths come from a blank form. showDetails and showFirstFragment have the same ambiguous lookup, so they may hide or show the wrong copy.

There are two separate causes. The add is not conditional, and currentFragmentTag is a plain field that nothing persists. Fixing only the first cause would leave the wrong step recorded after rotation, and back would still exit from details. Fixing only the second would keep the duplicate. So I need to do both.

For the first, I wrap the transaction in a check for savedInstanceState == null. That matches how the framework expects restored fragments to be treated. I considered an alternative: look the tag up and add only when findFragmentByTag returns null. That works too, but it hides the real condition and would also run on paths where the bundle is missing for another reason. The bundle check says exactly what is meant.

For the second, I store currentFragmentTag in onSaveInstanceState under a private key and read it back in the restore branch. I call super first so the fragment state is still saved. When reading it back, I accept the details tag only if a fragment with detailsFragmentTag actually exists. Otherwise I fall back to the first step. That keeps showFirstFragment's assumption true: it is reached only when the details step is current, so both tagged fragments should exist. I update its comment to say this also holds after a recreation. I use getString(key) and compare it through detailsFragmentTag.equals, which is false for null, instead of the two-argument overload, so the code asks nothing of the platform beyond what a plain Bundle offers. The key is a new private constant next to the tag fields. It lives only in the instance-state bundle, never in stored data or on a server.

Edge cases: if the process dies on the first step, the bundle holds "fragment_1", so restore gives the first step and nothing is added, because the restored fragment_1 is already there. A bundle that lacks the key, for example one written before this change existed in a running app, yields null and falls back to the first step. Behaviour on a fresh start stays as it is now: one AddFacettFragment added, currentFragmentTag "fragment_1".

This does not change the done button. Its alpha and click listener come from onSubmit and onHide, which the fragments probably call as their input changes. Whether they call them again after a restore still has to be checked, but that is a separate concern from the duplicated step.

A test should recreate the activity on the first step and on the details step. For each, it should assert that exactly one fragment is attached per tag, that the current step is kept, and that back from details shows the first step instead of finishing. It should also check that submitFacett reads the title the user entered, not an empty one.

@@ -35,6 +35,7 @@
 	private String firstFragmentTag = "fragment_1";
 	private String detailsFragmentTag = "fragment_2";
 	private String currentFragmentTag = "";
+	private static final String STATE_CURRENT_FRAGMENT = "current_fragment_tag";
 	private TextView doneButton;
 	private RelativeLayout doneButtonLayout;
 	private RelativeLayout backButtonLayout;
@@ -110,7 +111,8 @@
 
 	/**
 	 * Reached only from onBackPressed while the details step is current, so both tagged fragments
-	 * are expected to exist.
+	 * are expected to exist; after a recreation onCreate only restores the details step when its
+	 * fragment was restored too.
 	 */
 	private void showFirstFragment(){
 
@@ -138,11 +140,23 @@
 		doneButtonLayout = (RelativeLayout)this.findViewById(R.id.rel_done_btn);
 		doneButton = (TextView)this.findViewById(R.id.done_btn);
 
-		// Only the first step is added here; showDetails creates the details fragment lazily.
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.pager, new AddFacettFragment(), firstFragmentTag);
-		ft.commit();
-		currentFragmentTag = firstFragmentTag;
+		// Only the first step is added here, and only on a fresh start; showDetails creates the
+		// details fragment lazily. After a recreation the fragment manager has already restored
+		// both steps with their shown or hidden state, so only the current step is read back.
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.pager, new AddFacettFragment(), firstFragmentTag);
+			ft.commit();
+			currentFragmentTag = firstFragmentTag;
+		} else {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+			if (detailsFragmentTag.equals(savedTag)
+					&& this.getSupportFragmentManager().findFragmentByTag(detailsFragmentTag) != null) {
+				currentFragmentTag = detailsFragmentTag;
+			} else {
+				currentFragmentTag = firstFragmentTag;
+			}
+		}
 
 		// The back button is hidden only when is_first_facetts is true; a missing intent, missing
 		// extras or a false flag all get the back listener.
@@ -181,6 +195,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current step so back from details still returns to the first step after a
+		// recreation.
+		outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentTag);
+	}
+
+	@Override
 	public void onSubmit(){
 		// Full alpha plus a listener marks done as active; onHide sets 0.4 and removes the
 		// listener so taps do nothing.
